This listener picks its behaviour from a bare int and takes its two objects as plain Object. Nothing checks that the objects match the chosen behaviour until the view is clicked. A caller that swaps the period and window, or passes the wrong code, gets a listener that builds fine and then crashes with a ClassCastException on the first tap, far from the mistake. The wrong pairing should be caught when the listener is created, with a message naming the expected and actual classes. Callers should also have a way to ask for each behaviour by meaning and with real parameter types instead of a raw number. Existing correct callers must keep working unchanged.

Today the constructor stores `type`, `activity`, `payload` and `extra` without looking at them. All three branches of `onClick` start by casting `payload` and `extra`. Type 0 casts to Button and ActivityTaskRunnable, type 1 to OrderPlanItem and AccountConfig, and any other code to PerformanceReport.Period and PerformanceWindow. The header comment already admits the weakness: "a type code paired with the wrong objects fails only when the view is clicked." That failure surfaces inside an Android click callback, so the stack trace points at the cast in this class and not at the line that built the listener with the wrong arguments.

Two things make the mistake easy. The type codes are bare literals at the call sites. One caller passes 2 for the execution-history button and another passes 0 for the reservation-time button. The payload pair is untyped, so the compiler accepts any two objects in any order. Period and PerformanceWindow are both plausible "first" arguments, and swapping them compiles.

I want to fail fast and give the compiler a chance to help. For fail-fast, the constructor switches on the incoming code the same way `onClick` does and checks each object against the class that branch will later cast to. The check has to mirror cast semantics exactly, or I would change behaviour for callers. A cast of null succeeds, so a null must pass the check too. Any non-null object must satisfy `expected.isInstance(value)`. I put this in a small private static `requireType` that throws IllegalArgumentException. The message carries the type code, whether it was the payload or the extra, the expected class name and the actual class name. The switch keeps the `default` arm, because `onClick` treats every code other than 0 and 1 as execution history, and the validation must accept exactly the same codes.

For compile-time help, I add named constants for the three codes and three static factories whose parameters carry the real types. The constants are 0, 1 and 2, and 2 is the value the execution-history caller already uses. The factories forward to the existing public constructor. That constructor stays public with the same signature, so both current call sites compile and behave as before. Callers can move to the factories later, but nothing forces them to.

I also considered splitting this into three listener classes, one per behaviour. That is cleaner in isolation, but the type is referenced by name from the activity and its public fields may be read elsewhere. Replacing it would ripple well beyond this file. I also considered keeping Object fields and just documenting the pairing better, but that leaves the late crash in place. Validation plus typed factories fixes the problem without touching the shape callers depend on.

Inside `onClick` I use the new constants for the two explicit case labels, so the dispatch and the constructor's checks visibly refer to the same codes. I leave short comments on the casts saying they cannot fail any more, because the constructor already checked them. The `default` arm stays `default`. The rest of each branch is untouched: the colon split of the button label, the 24-hour picker, the confirmation message, and the `runButtonAction` call with "체결내역 조회 중". The existing comment in branch 0 about a label without a colon throwing ArrayIndexOutOfBoundsException is still true. That is a problem with the label's text, not with the object pairing, and it stays a click-time failure. The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check and its null behaviour.

An example with today's lines: suppose a caller writes `new ActivityActionClickListener(this, window, period, 2)`. Construction succeeds. On tap, `onClick` falls into `default` and casts a PerformanceWindow to PerformanceReport.Period, which throws ClassCastException inside the click handler. With the new lines, the constructor takes the `default` arm. `requireType(2, "payload", window, PerformanceReport.Period.class)` sees a non-null value that is not a Period and throws IllegalArgumentException with the message "type 2 expects payload of com.jalrorio.mobile.model.PerformanceReport$Period but got com.jalrorio.mobile.model.PerformanceWindow". The `$` appears because `getName` reports nested classes that way. The exception points at the faulty call.

A second example covers the normal case. The reservation button passes a Button and `new ActivityTaskRunnable(0, unsaved)` with code 0. Both checks pass, the fields are assigned as before, and clicking opens the picker exactly as today. The same holds for the execution-history caller with a Period, a PerformanceWindow and code 2. A null payload with code 1 still constructs, as it did before, and still fails with a NullPointerException on `e` during click. I keep that deliberately, so that cast semantics are preserved.

A test should pin down four things. Each factory yields the matching `type` and stores its arguments unchanged. Each branch rejects a wrong class in either position with IllegalArgumentException. A null in either position is accepted. An unusual code such as 7 is validated against Period and PerformanceWindow, matching the `default` dispatch in `onClick`. It is also worth asserting that the raw constructor with 0 and 2 still accepts exactly what the two current callers pass.

@@ -3,8 +3,11 @@
  * casts payload and extra to the classes that way expects. Type 0 reads an hour and minute from a
  * button's label and opens a 24-hour time picker seeded with them. Type 1 shows a confirmation
  * dialog that summarizes an order plan item for the given account. Any other type runs a button
- * action that fetches execution history for a performance period and window. The casts happen only
- * in onClick, so a type code paired with the wrong objects fails only when the view is clicked.
+ * action that fetches execution history for a performance period and window. The constructor checks
+ * payload and extra against the classes the type code expects and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the listener is built rather than on first click.
+ * A null passes the check, as it would pass the cast in onClick. The static factories take the real
+ * parameter types, so most mismatches are caught by the compiler instead.
  */
 package app.ui;
 
@@ -29,17 +32,61 @@
     public final MainActivity activity;
     public final Object payload;
     public final Object extra;
+
+    /** Button payload, ActivityTaskRunnable extra: opens a 24-hour time picker. */
+    public static final int TYPE_TIME_PICKER = 0;
+    /** OrderPlanItem payload, AccountConfig extra: shows the order confirmation dialog. */
+    public static final int TYPE_ORDER_CONFIRM = 1;
+    /** PerformanceReport.Period payload, PerformanceWindow extra; any code but 0 and 1 acts so. */
+    public static final int TYPE_EXECUTION_HISTORY = 2;
+
     public ActivityActionClickListener(MainActivity main, Object obj, Object obj2, int i) {
+        switch (i) {
+            case TYPE_TIME_PICKER:
+                requireType(i, "payload", obj, Button.class);
+                requireType(i, "extra", obj2, ActivityTaskRunnable.class);
+                break;
+            case TYPE_ORDER_CONFIRM:
+                requireType(i, "payload", obj, OrderPlanItem.class);
+                requireType(i, "extra", obj2, AccountConfig.class);
+                break;
+            default:
+                requireType(i, "payload", obj, PerformanceReport.Period.class);
+                requireType(i, "extra", obj2, PerformanceWindow.class);
+                break;
+        }
         this.type = i;
         this.activity = main;
         this.payload = obj;
         this.extra = obj2;
     }
 
+    // Mirrors the cast done later in onClick: null passes, as a cast of null would, and any other
+    // object must be an instance of the expected class.
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    public static ActivityActionClickListener forTimePicker(MainActivity main, Button button, ActivityTaskRunnable action) {
+        return new ActivityActionClickListener(main, button, action, TYPE_TIME_PICKER);
+    }
+
+    public static ActivityActionClickListener forOrderConfirm(MainActivity main, OrderPlanItem item, AccountConfig acct) {
+        return new ActivityActionClickListener(main, item, acct, TYPE_ORDER_CONFIRM);
+    }
+
+    public static ActivityActionClickListener forExecutionHistory(MainActivity main, PerformanceReport.Period period, PerformanceWindow window) {
+        return new ActivityActionClickListener(main, period, window, TYPE_EXECUTION_HISTORY);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TIME_PICKER:
+                // The constructor has already checked both objects, so these casts cannot fail.
                 Button button = (Button) this.payload;
                 ActivityTaskRunnable action = (ActivityTaskRunnable) this.extra;
                 // The label must hold hours and minutes split by a colon, e.g. "09:30" gives 9 and
@@ -59,7 +106,8 @@
                 // touches them has to follow show().
                 this.activity.styleDialog(pickerDialog);
                 break;
-            case 1:
+            case TYPE_ORDER_CONFIRM:
+                // Checked in the constructor, like the casts of the other branches.
                 OrderPlanItem e = (OrderPlanItem) this.payload;
                 AccountConfig acct = (AccountConfig) this.extra;
                 // marketOrder picks the last message line: a market-order warning that price, cash
@@ -86,6 +134,7 @@
             default:
                 // The clicked view is resolved to its button. The status text "체결내역 조회 중" is
                 // passed with both listeners to runButtonAction.
+                // Any code other than 0 and 1 lands here; the constructor checked these classes.
                 PerformanceReport.Period period = (PerformanceReport.Period) this.payload;
                 PerformanceWindow window = (PerformanceWindow) this.extra;
                 Button btn2 = MainActivity.findButton(view);
